A screen using CustonTitleBar cannot take the action on the right side away for a while and bring it back. Nothing hides the right text and right icon together, and setting the right icon or any right click handler makes a view visible at once. Screens that enable the action only in some states need to hide the right side as a whole and later show it as it was. While it is hidden, setting the icon or a click handler must not reveal it; that choice should apply once it is shown again. Screens that never hide it must see no difference.

Today the visibility of the right side is a side effect of other setters. setRightTextClick makes tvRight visible and ivRight gone, both setRightImageClick overloads do the opposite, and setRightImage makes ivRight visible without touching tvRight. None of them leaves both views gone, so a screen that wants no right action for a moment has no method here that gives it that state. The need is ordinary: a save or edit action that only makes sense once data has loaded, for example.

Hiding both views is the easy half. Bringing them back is harder, because the bar has to know which of the two was showing. I cannot assume it is exactly one of them: calling setRightTextClick and then setRightImage leaves both visible today. So I don't want to store a single active view. I record the visibility of tvRight and the visibility of ivRight separately at the moment of hiding, and write both values back afterwards. Reading them from the views at that moment also picks up whatever the layout or other code has set, which a value tracked from construction onwards could miss.

The second question is what the existing setters do while the right side is hidden. If they kept assigning visibility directly, a screen that hides the action and then configures its click handler would see the action reappear. That makes hiding depend on call order, which is the awkwardness I want to remove. The alternative is to treat such a call as a request to show again, but a caller that attaches a listener is not asking for that. So while hidden, the setters change only the recorded visibility, and the views stay gone until showRight is called.

To get there, I route the visibility assignments in those four setters through two small private functions, one for each view. Each function checks rightDismissed: when it is false, the function assigns the visibility to the view exactly as the setter does now, and when it is true, it updates rightTextVisibility or rightImageVisibility instead. Listeners and the image resource still go straight to the views, since they do no harm on a hidden view and are then ready when it returns.

Take a screen that calls setRightTextClick and later setRightImage. Under the present lines tvRight ends up VISIBLE and ivRight VISIBLE, and the new lines give the same result, because rightDismissed is false. Now put dismissRight between the two calls. At that point tvRight is recorded as VISIBLE and ivRight as GONE, and both views become GONE. setRightImage then sets the drawable and changes only the recorded icon value to VISIBLE. After showRight both views are VISIBLE, the same state as without the hiding. With setRightImageClick in place of setRightImage, showRight leaves only the icon visible.

Repeated calls need care. A second dismissRight without a guard would read GONE from both views and overwrite the recorded values, so the next showRight would bring nothing back. It therefore returns early when the right side is already dismissed. showRight returns early when nothing is dismissed, because the recorded fields then hold either their initial GONE or values from an earlier round, and writing those would hide views that should be visible. It also means showRight without an earlier dismissRight never reveals a view that was not showing before.

Existing callers are unaffected, since rightDismissed starts false and only dismissRight sets it. MessageListActivity and ProChooseActivity call setLeftClick on this bar, and that method has nothing to do with the right side. The class comment says that the click setters each show their own view and hide the other, which is no longer the whole truth while the right side is dismissed, so it has to mention the delay.

Tests should pin down the round trip for the text, for the icon and for both visible at once. They should also check that each of the four setters leaves both views GONE while dismissed and that its choice appears after showRight. Two dismissRight calls followed by one showRight should still restore the first state, and showRight on its own should change nothing.

@@ -4,7 +4,8 @@
  * afterwards. On every measure pass the bar resizes itself to the toolbar_height dimension plus
  * the status bar height, unless ignoreStatusBar is set, and pads its first child down by that
  * status bar amount so the content sits below the status bar. The right-text and right-image click
- * setters each show their own view and hide the other.
+ * setters each show their own view and hide the other. The right side as a whole can be dismissed
+ * and shown again; visibility changes the setters ask for in between wait until it is shown.
  */
 package com.ixnotix.bbb.common.widget
 
@@ -26,6 +27,13 @@
     : Toolbar(context, attrs, defStyle) {
 
     private var computeStatesHeight = true
+
+    // While the right side is dismissed, these hold the visibility each right view gets back in
+    // showRight. They are not used otherwise.
+    private var rightDismissed = false
+    private var rightTextVisibility = View.GONE
+    private var rightImageVisibility = View.GONE
+
     private val rootTitleView: View
     private val tvTitle: TextView
     private val ivLeft: ImageView
@@ -126,27 +134,66 @@
     }
 
     fun setRightTextClick(listener: (View) -> Unit) {
-        tvRight.visibility = View.VISIBLE
-        ivRight.visibility = View.GONE
+        changeRightTextVisibility(View.VISIBLE)
+        changeRightImageVisibility(View.GONE)
         tvRight.setOnClickListener { listener.invoke(it) }
     }
 
 
     fun setRightImageClick(listener: OnClickListener ) {
-        ivRight.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
+        changeRightImageVisibility(View.VISIBLE)
+        changeRightTextVisibility(View.GONE)
         ivRight.setOnClickListener(listener)
     }
 
     fun setRightImageClick(listener: (View) -> Unit) {
-        ivRight.visibility = View.VISIBLE
-        tvRight.visibility = View.GONE
+        changeRightImageVisibility(View.VISIBLE)
+        changeRightTextVisibility(View.GONE)
         ivRight.setOnClickListener { listener.invoke(it) }
     }
 
     fun setRightImage(@DrawableRes id: Int) {
         ivRight.setImageResource(id)
-        ivRight.visibility = View.VISIBLE
+        changeRightImageVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the right text and the right icon until showRight is called. The right setters can
+     * still be used meanwhile, but they do not make either view visible.
+     */
+    fun dismissRight() {
+        if (rightDismissed) return
+        rightTextVisibility = tvRight.visibility
+        rightImageVisibility = ivRight.visibility
+        rightDismissed = true
+        tvRight.visibility = View.GONE
+        ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Undoes dismissRight, including any visibility the right setters asked for since then.
+     */
+    fun showRight() {
+        if (!rightDismissed) return
+        rightDismissed = false
+        tvRight.visibility = rightTextVisibility
+        ivRight.visibility = rightImageVisibility
+    }
+
+    private fun changeRightTextVisibility(visibility: Int) {
+        if (rightDismissed) {
+            rightTextVisibility = visibility
+        } else {
+            tvRight.visibility = visibility
+        }
+    }
+
+    private fun changeRightImageVisibility(visibility: Int) {
+        if (rightDismissed) {
+            rightImageVisibility = visibility
+        } else {
+            ivRight.visibility = visibility
+        }
     }
 
     /**
